The full-client template test covers only one prompt with one value, one data provider and one universe, all on a template where most settings are filled in. It never shows that several prompts keep their order, that a prompt keeps more than one value, that a second data provider survives, or that more than one universe comes back. It also never checks how the unset settings behave on a template that has only a title. Both cases should be covered so that a broken round trip of multiple entries or of defaults shows up.

The single test builds one template and sets almost every setting it can. It adds one prompt named "Year" with the value "2024" and one data provider named "Orders". It adds universe 501, commits the template and reads it back from CI_INFOOBJECTS. Every prompt and data provider check then reads element 0 only. The universes are copied into a one-element list. Any storage that kept only the first entry, reversed the entries, or collapsed a value list to its last item would pass unnoticed. The header says the test checks "which unset values default and which throw". Yet the only unset values it checks belong to a template that is otherwise fully populated.

I want two more cases. The first is a template with only a title, committed and read back. Its kind should still be the short "FullClientTemplate". The pre-cache HTML flag should still read false. The cache server group should still throw SDKException.PropertyNotFound. The existing comment says reading an unset cache server group throws, and a bare template leaves it unset too. The current test pins this only when a neighbouring processing server group is present. The bare case shows the behaviour does not depend on that.

The second case adds several entries to each collection. "Year" gets "2023", and then "2024" is added to the same prompt. I reach that prompt through getPrompts().get(0) cast to IFullClientPrompt, the same cast the existing test uses on the read-back side. The chained add(...).getValues().add(...) form would only let me add one value. A second prompt "Region" gets "North". A second provider named "Returns" goes in with the same argument shape as "Orders", using a different row count and refresh date. Universes 501 and 502 are both added.

On the read-back side the first prompt's values must equal List.of("2023", "2024"). Today's test would only see List.of("2024") from a single add. The second prompt must hold List.of("North"). Provider 0 must be "Orders" and provider 1 "Returns".

Universes need care. The existing comment calls them a set. With two members the order of a set is not something I should assert, so List.copyOf against a two-element list could fail for the wrong reason. I compare Set.copyOf of the read-back universes with Set.of(501, 502). That needs a java.util.Set import next to List. The original one-universe assertion stays as it is, because copying a single element into a list is deterministic and the check is not loosened.

I also considered folding the extra entries into the existing test. That would mix the "every setting is kept" story with the "several entries are kept in order" story, and a failure would be harder to read. Separate methods keep each failure focused and leave the original assertions untouched. For the bare template I keep to settings whose unset behaviour is already stated in the file: the pre-cache flag defaults and the cache server group throws. I do not guess how the viewing flag or the processing server group behave when unset.

The header comment has to change because it describes a single test. It becomes plural and names the bare template and the multi-entry round trip. The new methods follow the fixture's existing pattern: newInfoObjectCollection, add with the "CrystalEnterprise.FullClientTemplate" kind, store.commit, then readBack with the template's ID. So no new helper is needed. What the new tests pin down is that prompt values and providers keep their insertion order across a commit, that universes come back as the full set, and that a title-only template reads its defaults and missing values the same way a fully populated one does.

@@ -1,8 +1,10 @@
 /*
  * Checks that a full-client template keeps the same document settings as a full-client document:
  * author, revision, format, prompts, data providers, viewing and server groups, and universes. The
- * template is committed and read back from CI_INFOOBJECTS, and the test also checks its short kind
- * name and which unset values default and which throw.
+ * template is committed and read back from CI_INFOOBJECTS, and the tests also check its short kind
+ * name and which unset values default and which throw, also on a template with only a title. A
+ * further case checks that several prompts, prompt values and data providers keep their order and
+ * that several universes all come back.
  */
 package com.torvevia.sdk.plugin.desktop.fullclienttemplate.internal;
 
@@ -20,11 +22,28 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class FullClientTemplateTest extends StoreFixture
 {
+    @Test
+    void readsDefaultsAndThrowsForATemplateWithOnlyATitle() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IFullClientTemplate template = (IFullClientTemplate) add(objects, "CrystalEnterprise.FullClientTemplate");
+        template.setTitle("Bare template");
+        store.commit(objects);
+
+        IFullClientTemplate back = (IFullClientTemplate) readBack("CI_INFOOBJECTS", template.getID());
+        assertEquals("FullClientTemplate", back.getKind());
+        // Nothing but the title was set: the pre-cache flag still defaults to false and the cache
+        // server group still throws rather than reading a value.
+        assertFalse(back.isPreCacheHTMLEnabled());
+        assertThrows(SDKException.PropertyNotFound.class, () -> back.getCacheServerGroup());
+    }
+
     @Test
     void describesATemplateItsPromptsProvidersUniversesAndServerGroups() throws Exception
     {
@@ -63,4 +82,30 @@
         // The set is copied into a list so it can be compared against a one-element list.
         assertEquals(List.of(Integer.valueOf(501)), List.copyOf(back.getUniverses()));
     }
+
+    @Test
+    void keepsSeveralPromptsValuesProvidersAndUniverses() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IFullClientTemplate template = (IFullClientTemplate) add(objects, "CrystalEnterprise.FullClientTemplate");
+        template.setTitle("Quarterly template");
+        template.getPrompts().add("Year").getValues().add("2023");
+        // A second value goes onto the prompt already in the list, through its value list.
+        ((IFullClientPrompt) template.getPrompts().get(0)).getValues().add("2024");
+        template.getPrompts().add("Region").getValues().add("North");
+        template.getFullClientDataProviders().add("Universe", "Orders", "eFashion", "UNV1", 10, 0, 0, new Date(5000L), 3);
+        template.getFullClientDataProviders().add("Universe", "Returns", "eFashion", "UNV1", 4, 0, 0, new Date(6000L), 3);
+        template.getUniverses().add(Integer.valueOf(501));
+        template.getUniverses().add(Integer.valueOf(502));
+        store.commit(objects);
+
+        IFullClientTemplate back = (IFullClientTemplate) readBack("CI_INFOOBJECTS", template.getID());
+        // Prompts, their values and data providers come back in the order they were added.
+        assertEquals(List.of("2023", "2024"), ((IFullClientPrompt) back.getPrompts().get(0)).getValues());
+        assertEquals(List.of("North"), ((IFullClientPrompt) back.getPrompts().get(1)).getValues());
+        assertEquals("Orders", ((IFullClientDataProvider) back.getFullClientDataProviders().get(0)).getName());
+        assertEquals("Returns", ((IFullClientDataProvider) back.getFullClientDataProviders().get(1)).getName());
+        // The universes form a set, so only membership is compared, not order.
+        assertEquals(Set.of(Integer.valueOf(501), Integer.valueOf(502)), Set.copyOf(back.getUniverses()));
+    }
 }
